In the bank list, a row can show the icon of a different bank. When a row is reused for an account whose bank type has no small icon of its own, the icon view keeps whatever the previous account left there, so the picture contradicts the name and number beside it and changes with scrolling. Such an account should always look the way it does in a freshly created row: with whatever the row layout itself gives the icon view. Accounts with types "1" to "5" must keep the icons they have now.

The icon is chosen at bind time by a chain of comparisons on `bankType`. Types "1" to "5" each set a background resource on `holder.coverImage`, and there is no final branch. The comment above the chain says as much: other types leave the previous background on a recycled row. That is a description of a defect, not of a feature, because the text views just above are set on every bind and the icon is the one part of the row that may survive from another account.

Take one row view that is first bound to an account of type "3" and later reused for an account of type "7". Under the present lines the first bind sets the type "3" icon. On the second bind none of the five comparisons match, nothing touches `coverImage`, and the type "7" account appears with the type "3" icon. Had the same account landed on a newly inflated row, it would have shown whatever the layout defines. So the result depends on scrolling history and not on the data, which is what makes it misleading in a list of bank accounts.

A `bankType` of null behaves the same way, since `"2".equals(bankType)` and its siblings are simply false for null. The fault therefore covers every value outside the five known ones, and the fix should treat all of them as one case and not try to enumerate them.

The shortest remedy would be an `else` that calls `setBackgroundResource(0)`. That does stop the wrong icon, but it also wipes any background the row layout puts on the icon view. A fresh row with an unmatched type shows that background today, and clearing it would change a case that is currently right. I know the adapter is built with two different row layouts, `row_bank_account` and `listitem_account`; whether either of them sets a background there would still have to be checked. I prefer a fix that is correct whichever way that turns out.

So the row needs to remember what its icon view looked like before any bind. The right moment to capture it is when the views are looked up for a new row, straight after `coverImage` is found and before any icon is set on it. At that point `getBackground()` returns exactly what the layout supplied, possibly null, and a null is just as good a thing to restore as a drawable.

For storage, a new field on `MediaHolder` would be the obvious alternative. Its field names, such as `durationView` and `playImage`, suggest that it is probably shared with other lists, and I would rather not widen it for something only this adapter needs. A keyed tag on the icon view itself does the job. I use `R.id.icon` as the key because keyed tags require an application resource id and this one already belongs to that very view. It leaves the view's plain tag alone, and the holder stays in the tag of the row view as before.

Another option within the adapter contract is to report separate view types for rows with and without an icon, so that one kind never recycles into the other. I decide against it: it affects every host of the adapter, some widgets such as `Spinner` do not accept more than one view type on newer platform versions, and it is a heavy mechanism for one background.

I split the work into two small private methods. `iconFor` turns a bank type into a drawable resource id, with `NO_ICON` for everything it does not know, and `showIcon` applies the result. With that split there is always an answer for the icon, so a bind cannot skip the view. The five known types map to the same resources as now; the order of the comparisons is different, but they are mutually exclusive, so that has no effect. Using 0 for `NO_ICON` is safe because it is never a valid resource id.

Restoring goes through `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but that method only exists from API 16, and nothing here tells me the minimum version, so I keep the older call and suppress the warning on that one method. Mixing it with `setBackgroundResource` is fine: the view forgets its remembered resource id when a drawable is set directly, so a later bind to a known type loads its icon again and is not taken for a repeat.

With the new lines, the row going from "3" to "7" gets the type "3" icon first; then `iconFor("7")` gives `NO_ICON` and `showIcon` puts back the layout's own background. If the row is then reused for type "2", it gets the type "2" icon as it does today. On a fresh row of type "7" the remembered drawable is the one already in place, so nothing visible happens. The header comment should also state this rule, since the old remark by the chain is no longer true.

A test should bind one row view to a known type and then to an unknown one, and check that the icon background is the same as right after inflation. It is worth running that with a layout that has a background on the icon view and with one that has none, and repeating it with a null type. A last check should go from unknown back to a known type and expect that type's icon, plus one pass over "1" to "5" to pin the existing mapping.

@@ -3,11 +3,13 @@
  * bank number and a small bank icon, with an edit button on each row. Row views are inflated once
  * and cached in a MediaHolder kept in the view tag. Each bind attaches a new BankClickListener for
  * the row's Bank, which calls back into the hosting activity through the package-visible context
- * field.
+ * field. A row whose bank type has no small icon shows the background that the row layout gives the
+ * icon view, which is remembered when the row is inflated.
  */
 package com.ixsarix.android.elec.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * 列表适配器
  */
 public class BankListAdapter extends BaseAdapter {
+
+    /**
+     * Result of iconFor for a bank type without a small icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private List<Bank> banks;
     /**
@@ -54,6 +61,41 @@
         return position;
     }
 
+    /**
+     * Returns the small icon for a bank type, or NO_ICON if the type is not one of "1" to "5".
+     */
+    private static int iconFor(String bankType) {
+        if ("1".equals(bankType)) {
+            return R.drawable.bank_abc_small;
+        }
+        if ("2".equals(bankType)) {
+            return R.drawable.bank_ccb_small;
+        }
+        if ("3".equals(bankType)) {
+            return R.drawable.bank_cmb_small;
+        }
+        if ("4".equals(bankType)) {
+            return R.drawable.bank_hzb_small;
+        }
+        if ("5".equals(bankType)) {
+            return R.drawable.bank_icbc_small;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Shows the icon, or for NO_ICON puts back the background the view had when it was inflated.
+     * setBackground needs API 16, hence the deprecated call.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showIcon(ImageView view, int icon) {
+        if (icon == NO_ICON) {
+            view.setBackgroundDrawable((Drawable) view.getTag(R.id.icon));
+        } else {
+            view.setBackgroundResource(icon);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MediaHolder holder;
@@ -65,6 +107,8 @@
             holder.viewedView = (TextView) convertView.findViewById(R.id.memoName);
             holder.titleView = (TextView) convertView.findViewById(R.id.bank_name);
             holder.coverImage = (ImageView) convertView.findViewById(R.id.icon);
+            // Remember the layout's own background before any bind replaces it; see showIcon.
+            holder.coverImage.setTag(R.id.icon, holder.coverImage.getBackground());
             holder.playImage = (ImageView) convertView.findViewById(R.id.editCiumpanyBtn);
             convertView.setTag(holder);
 
@@ -80,19 +124,8 @@
         holder.titleView.setText(LookupTables.bankNames.get(bankType));
         holder.viewedView.setText(b.toString());
 
-        // Types "1" to "5" map to the small icons; other types leave the previous background on a
-        // recycled row.
-        if ("2".equals(bankType)) {
-            holder.coverImage.setBackgroundResource(R.drawable.bank_ccb_small);
-        } else if ("3".equals(bankType)) {
-            holder.coverImage.setBackgroundResource(R.drawable.bank_cmb_small);
-        } else if ("4".equals(bankType)) {
-            holder.coverImage.setBackgroundResource(R.drawable.bank_hzb_small);
-        } else if ("5".equals(bankType)) {
-            holder.coverImage.setBackgroundResource(R.drawable.bank_icbc_small);
-        } else if ("1".equals(bankType)) {
-            holder.coverImage.setBackgroundResource(R.drawable.bank_abc_small);
-        }
+        // Set on every bind, so a recycled row never keeps the icon of the Bank it held before.
+        showIcon(holder.coverImage, iconFor(bankType));
         // A fresh listener is set on every bind so a recycled row's button acts on the Bank it now
         // shows, not the one it held before.
         BankClickListener listener = new BankClickListener(this, bank);
